The desktop-star tests only ever drop the pet exactly on the star's centre, so nothing shows that a star is collected only when the pet actually reaches it. If a drop anywhere on screen counted as a collection, or if a missed drop used the star up, every current test would still pass. I want a case where the pet is dropped clearly beside the star: no star/addStar call, no coin and no "星星+1" toast. Afterwards the same star must still be collectable by a proper drop, so a miss is shown to cost the player nothing.

Today the file has one way to move the pet, `dragPetOnto`. It looks up the newest window that contains `R.id.my_pet`, touches its centre and nudges it 30 pixels so it counts as picked up. It then moves the touch to the star's centre and idles the main looper for 40 ms. Every test that drags the pet aims it at the exact middle of the star. That covers the positive path only. The overlay's collision check could treat any drop as a hit, or ignore the star's bounds entirely, and `petTouchingTheStarCollectsIt` would still see star/addStar once, starsCoin at 1 and the toast "星星+1".

The gap matters because the class comment states the contract as "the pet dragged onto it collects it". The "onto" half of that sentence has no test. A second, quieter risk is that a missed drop might still consume or reset the star, so the player loses it without being paid. Neither is visible from the present tests.

I want a new test where the pet is dropped beside the star. The test then checks that nothing was collected, and drops the pet onto the same star to check that it is still there to be collected. The second half is what makes the first half meaningful. If the overlay simply ignored drags, the negative checks would pass for the wrong reason. The follow-up collection shows that dragging works in this test and that only the position made the difference.

To do this I need a drag to an arbitrary point rather than only to a star. The window-finding and touch sequence inside `dragPetOnto` is exactly what a drop elsewhere needs. I split it into a `petWindow()` lookup and a `dragPetTo(toX, toY)` that keeps the same DOWN, picked-up MOVE, final MOVE and 40 ms idle. `dragPetOnto` then only computes the star's centre and calls it. The existing tests keep the same touch events with the same coordinates and times. This is better than copying the loop and the three `MotionEvent.obtain` calls into a second helper, which would let the two copies drift apart.

The hard part is choosing a point that is certainly beside the star. The pet window probably follows the finger, because the touch starts at the window's centre and the window is moved by the drag. If so, the window's centre ends up at the final touch point. For the window not to overlap the star, the distance between the two centres along one axis has to exceed half the star's size plus half the window's size. I use `star.getWidth() / 2f + at.width / 2f + 1` horizontally and the matching height sum vertically, and I shift along both axes, which is more than is strictly needed. For example, a star 60 wide and a pet window 200 wide give a horizontal gap of 30 + 100 + 1 = 131 pixels from the star's centre.

The direction matters too. If the star sits near the right edge and I push the pet further right, the window may be clamped to the screen and land back on the star. I therefore move away from the nearer edge. If the star's centre is in the left half of the screen, going by `getResources().getDisplayMetrics().widthPixels`, the pet goes to the right, otherwise to the left, and the same is done vertically with `heightPixels`. Take a star whose centre is at (100, 400) on a 480-wide screen, with the window and star sizes above and equal heights. The target x becomes 231, well inside the screen on the side with room. A star centred at 400 would send the pet to 269 instead. Under the present code neither drop can be expressed at all. Only (100, 400) or (400, …) itself is ever reached.

I reuse `at.width` and `at.height` the way `dragPetOnto` already does for the window's centre. That code already relies on these being the real pixel size rather than a wrap-content marker, so the new helper adds no new assumption.

For the assertions after the miss, I take the star/addStar count before the pet starts and compare against it, as `noStarsWithoutAShowingPet` does for judgeStatus. That keeps the test correct whether or not the stand-in's request log carries requests across tests. The coin check is written as `getStarsCoin() == 0` in an `assertTrue`, in the same shape as the existing `== 1` checks. That avoids the boxed-versus-primitive ambiguity `assertEquals(0, …)` could hit. The toast check needs `assertFalse`, because the latest toast may be null when nothing was shown. `assertFalse("星星+1".equals(...))` handles null cleanly, so I add that static import.

A negative check on asynchronous work needs some time to pass, or it passes trivially. A collection starts from the touch on the main looper and probably completes the request off it. I idle the main looper for one second after the drop before asserting. That is far longer than the 40 ms the positive path is given before its `waitFor` starts polling. It does not reach the one-minute scale on which new stars appear, so the star under test should still be the current one.

I deliberately do not assert that `stars.shown` still contains the same `StarEntity` after the miss. Any further `StarsEvent` replaces the list with fresh objects, and equality of `StarEntity` is not something this test should depend on. The follow-up drop onto the kept `star` reference checks the same thing more robustly. If that star were gone, the coin would not reach 1.

The follow-up uses the unchanged `dragPetOnto`. It finds the window again, now at its new position, picks it up by its current centre and drops it on the star's centre. Then it waits for starsCoin to become 1 and asserts exactly `before + 1` star/addStar requests. That pins down both that the miss sent nothing and that the hit sent exactly one request.

The new test uses uid 1003 so its user is distinct from 1001 and 1002. The server-side daily counting in `lastStarOfTheDayStopsTheOverlay` therefore cannot bleed into it if the stand-in keeps state. `closePets` already destroys the overlay and unregisters the subscriber after every test, so it needs nothing new.

I also update the class javadoc and the file's opening comment so they mention that a pet dropped beside the star leaves it. The opening comment also mentions that the pet is dragged either onto a star's centre or to a point clearly beside it, on the side of the screen with room. Otherwise both would describe only the "onto" case the file used to cover.

@@ -2,13 +2,15 @@
  * Shows a desktop pet through PetUtils.showPet, runs the FloatStarsServices intent that this
  * starts, and follows the stars through the StarsEvent posts on EventBus that Stars records. Time
  * moves by idling the main looper. A pet is dragged by sending touch events to its window, found
- * in the shadow window manager. After each test, closePets closes the pet, destroys the service
+ * in the shadow window manager, either onto a star's centre or to a point clearly beside it, chosen
+ * on the side of the screen with room. After each test, closePets closes the pet, destroys the service
  * and unregisters the subscriber, so nothing from one test is still running in the next. The API's
  * request log shows how often star/judgeStatus and star/addStar were called.
  */
 package com.caltenex.kjshenqi.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import standin.api.ApiStandIn;
 
-/** The star overlay of a desktop pet: started with the pet, a star appears; the pet dragged onto it collects it. */
+/**
+ * The star overlay of a desktop pet: started with the pet, a star appears; the pet dragged onto it
+ * collects it, while the pet dropped beside it leaves it to be collected later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopStarsTest {
 
@@ -108,22 +113,49 @@
         overlay = Robolectric.buildService(FloatStarsServices.class, started).create().startCommand(0, 1);
     }
 
-    /** Picks the pet's window (the last one added) up by its middle and drags it onto the star. */
-    private void dragPetOnto(StarEntity star) {
+    /** The pet's window: the last added window that contains my_pet. */
+    private View petWindow() {
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         View window = null;
         // Keeps the last window that contains my_pet, so the newest pet window wins if several are
         // added.
         for (View v : wm.getViews()) if (v.findViewById(R.id.my_pet) != null) window = v;
+        return window;
+    }
+
+    /** Picks the pet's window up by its middle and drags it until the touch is at toX, toY. */
+    private void dragPetTo(float toX, float toY) {
+        View window = petWindow();
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
         // The centre of the pet window: for x 100 and width 200, the touch lands at 200.
         float x = at.x + at.width / 2f, y = at.y + at.height / 2f;
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y + 30, 0)); // picked up
-        // Moves the touch to the star's centre, worked out from its x, y, width and height.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, star.getX() + star.getWidth() / 2f, star.getY() + star.getHeight() / 2f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // 40 ms of looper time lets the work posted by the move run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+    }
+
+    /** Drags the pet onto the star's centre, worked out from its x, y, width and height. */
+    private void dragPetOnto(StarEntity star) {
+        dragPetTo(star.getX() + star.getWidth() / 2f, star.getY() + star.getHeight() / 2f);
+    }
+
+    /**
+     * Drags the pet so that its window, centred on the touch, cannot overlap the star: the centres
+     * end more than half the star plus half the window apart on both axes, on the side of the
+     * screen with more room, so the window is not pushed back onto the star at an edge.
+     */
+    private void dragPetAwayFrom(StarEntity star) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) petWindow().getLayoutParams();
+        float cx = star.getX() + star.getWidth() / 2f, cy = star.getY() + star.getHeight() / 2f;
+        float gapX = star.getWidth() / 2f + at.width / 2f + 1, gapY = star.getHeight() / 2f + at.height / 2f + 1;
+        int screenW = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int screenH = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        // For a star centred at x 100 on a 480 wide screen, 60 wide, and a 200 wide window: x 231.
+        float x = cx < screenW / 2f ? cx + gapX : cx - gapX;
+        float y = cy < screenH / 2f ? cy + gapY : cy - gapY;
+        dragPetTo(x, y);
     }
 
     @After
@@ -181,6 +213,31 @@
     }
 
     @Test
+    public void petDroppedBesideTheStarLeavesIt() throws Exception {
+        ApiStandIn api = StandIn.get();
+        // Taken before the pet starts, so only this test's collections are counted.
+        long before = starCalls(api, "star/addStar");
+        startWithPet(1003);
+        assertTrue(StandIn.waitFor(() -> starCalls(api, "star/judgeStatus") > 0));
+        assertTrue(StandIn.waitFor(() -> afterMinutes(1)));
+        StarEntity star = stars.shown.get(0);
+
+        dragPetAwayFrom(star);
+
+        // A second of looper time gives a wrongly started collection the chance to show itself,
+        // yet is far short of the minutes after which a new star comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, starCalls(api, "star/addStar"));
+        assertTrue(ConfigUtil.INSTANCE.getUserInfo().getStarsCoin() == 0);
+        assertFalse("星星+1".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The missed star is still there: dropping the pet onto it now collects it exactly once.
+        dragPetOnto(star);
+        assertTrue(StandIn.waitFor(() -> ConfigUtil.INSTANCE.getUserInfo().getStarsCoin() == 1));
+        assertEquals(before + 1, starCalls(api, "star/addStar"));
+    }
+
+    @Test
     public void noStarsWithoutAShowingPet() throws Exception {
         ApiStandIn api = StandIn.get();
         // Taken before the service starts, so the assertion counts only requests made afterwards.
